The app decides which screen is "current" by the order in which Activities were created. That order is wrong whenever an older Activity comes back to the front, for example when it is reordered to the front or when the app spans more than one task. Routers and dialogs then start screens from a hidden Activity. The app also has no way to tell whether the user can see it at all. The current screen should be the one the user last brought forward. Parts of the app should also be able to learn when the app as a whole goes to the foreground or the background. A screen rotation must not count as leaving.

Right now the application records an Activity in `onActivityCreated` and drops it in `onActivityDestroyed`. The callbacks for start, resume, pause and stop are empty. `getCurrentActivity` walks the list from the end and returns the last entry that is not finishing. "Current" therefore means "most recently created and still alive", and nothing more. The class comment states this openly: the Activities are kept "in the order they were created".

That is only correct for a strictly linear back stack. Say A is created and then B, and later A is brought back to the front without B finishing. This happens with a reorder-to-front intent or when the user switches between tasks of the same app. The list is still [A, B], B is not finishing, and `getCurrentActivity` hands back B. Routers build on it: the router base class starts screens from it, and the location dialog calls `startActivity` on it. So a new screen would be launched from B, which is hidden, and it could land in the wrong task or behind what the user is looking at. The data needed to fix this already arrives through the lifecycle callbacks this class receives, but the class ignores it.

I want the list ordered by when each Activity last came to the front. I do this by moving an Activity to the end of the list in both `onActivityStarted` and `onActivityResumed`. I only move it if `activities.remove` reports that it was there, so an Activity that was never recorded is not slipped in by a later callback. Resume alone would nearly do, but a started Activity that is not yet resumed is already what the user is about to see, and doing it in both places costs nothing. With this, the walk in `getCurrentActivity` needs no change. Only its comment changes, from "on top" in creation terms to "most recently brought to the front". Finishing Activities are still skipped as before, and the method still returns null when nothing qualifies.

I considered keeping a separate "resumed Activity" field instead of reordering the list. I rejected it because a paused Activity behind a dialog-themed Activity, or the gap between onPause of one and onResume of the next, would leave that field null or stale. The routers would then have nothing to start from. Reordering the existing list keeps the fallback behaviour the loop already gives: if the front Activity is finishing, the next most recent live one is used.

The second part of the need is knowing whether the app is visible at all. I count started Activities: increment in `onActivityStarted` and decrement in `onActivityStopped`. A count going from 0 to 1 means the app came to the foreground, and 1 to 0 means it left. I expose a static `isInForeground()` next to `getCurrentActivity`, since callers already reach this class statically. I also add a small listener interface with add and remove methods on the instance, so a presenter or the host can react to the change. It might, for example, stop polling the taxi server while nobody is looking. Notification goes over a copy of the listener list, so a listener may remove itself from within its callback.

The awkward case is a configuration change. On rotation the single Activity is stopped and destroyed, and a new instance is created and started. The count drops to 0 and comes back to 1, which would fire "background" then "foreground" for something the user never perceives as leaving. In `onActivityStopped`, when the count reaches 0 and `activity.isChangingConfigurations()` is true, I set a flag and stay silent. When the next start brings the count back to 1 with the flag set, I clear the flag and stay silent again. `isInForeground()` also returns true while that flag is set, so a caller asking mid-rotation does not get a false "hidden".

Two examples. First, A created, B created, then A resumed again while B stays alive. Today the list stays [A, B] and `getCurrentActivity` returns B. With the change, A's start and resume move it to the end, the list becomes [B, A], and it returns A. Second, a single Activity is rotated. With the change, stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so the flag is set and no listener is called. The new instance's start takes the count from 0 to 1, the flag is cleared, and again no listener is called. Pressing home instead takes the count to 0 with no configuration change, and listeners receive `false`.

Nothing callers use today changes shape. `get()`, `getHost()` and `getCurrentActivity()` keep their signatures. The host wiring in `onCreate` is untouched, and the tests that reach the host through `PassengerApplication.get().getHost()` are unaffected. The class comment has to be mended because its statement about creation order becomes false. `onActivityPaused` and `onActivitySaveInstanceState` stay empty.

A test should pin down three things. A re-resumed older Activity becomes the one `getCurrentActivity` returns. A listener gets exactly one `false` when the last Activity stops normally and exactly one `true` when one starts again. A stop and start under a configuration change produces no notification and leaves `isInForeground()` true throughout.

@@ -10,19 +10,28 @@
 /**
  * The app: creates the model host with its dependency container, the taxi server's stand-in
  * answering on the main thread (its orders run on the main looper's clock), and the host every
- * presenter and flow works with; it keeps the Activities in the order they were created, so the
- * routers start screens from the current one.
+ * presenter and flow works with; it keeps the Activities in the order they last came to the front,
+ * so the routers start screens from the one the user sees, and it tells listeners when the app as
+ * a whole moves to the foreground or the background.
  */
 public class PassengerApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static PassengerApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private PassengerHost host;
+    private int startedCount;
+    private boolean changingConfigurations;
+
+    /** Told when the first Activity starts and when the last one stops, ignoring rotations. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static PassengerApplication get() {
         return instance;
     }
 
-    /** The Activity on top that is not finishing. */
+    /** The Activity most recently brought to the front that is not finishing. */
     public static Activity getCurrentActivity() {
         for (int i = instance.activities.size() - 1; i >= 0; i--) {
             if (!instance.activities.get(i).isFinishing()) {
@@ -30,6 +39,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether at least one Activity is started, counting a configuration change as staying. */
+    public static boolean isInForeground() {
+        return instance.startedCount > 0 || instance.changingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public PassengerHost getHost() {
@@ -65,10 +87,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        bringToFront(activity);
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyForeground(true);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        bringToFront(activity);
     }
 
     @Override
@@ -77,9 +109,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyForeground(false);
+            }
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void bringToFront(Activity activity) {
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    private void notifyForeground(boolean inForeground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
